Selection in the template grid goes wrong whenever the list doesn't start with its first row marked. If another template arrives already selected, tapping it takes its stroke away, and tapping a different one leaves two strokes. Tapping the first row before any other never marks it. After rows shift, a tap can report and mark the wrong position.

After any tap, exactly the tapped template should be selected, including when it already was, and the listener should get its present position. Taps on templates no longer in the list should be ignored. Moving the selection shouldn't reload row images.

The selection is currently remembered twice. Each Template carries an isSelected flag, which the bind reads to show or hide the stroke, and the adapter keeps its own current, which starts at 0. Nothing reconciles the two. The click code trusts current to name the old selection, although the list may say something else from the very first bind.

The starting value is the root of most of this. Two screens build the adapter by handing it a context and a list, so an item that is already flagged is known to the adapter only through its flag. Unless that item happens to sit at row 0, current is wrong until the first successful move, and even that move clears the wrong row.

Take six items with row 3 flagged on arrival. A tap on row 5 finds current at 0, sees a hidden stroke, flags row 5, clears and rebinds row 0, and sets current to 5. Row 3 is never touched, so rows 3 and 5 both show a stroke. A tap on row 3 instead finds its stroke visible and takes the other branch: it hides the stroke and clears the flag, leaving nothing selected. With no flags at all, a first tap on row 0 matches current, so only the listener hears of it.

The second weakness is that the click handler captures the position given at bind time. Suppose an item is bound at row 2 and another is inserted above it with notifyItemInserted, which doesn't rebind the shifted row. The item now lives at row 3, but a tap still reports position 2 together with the item from row 3. It then shows the stroke on the tapped view while setting the flag on whatever sits at row 2.

I make the flags the only record of selection and drop current. Initialising current from the first flagged item would be smaller, but it would fix only the arrival case: the caller owns the list and can reload or reorder it later, and the stored index would drift again. With no index there is nothing to keep in step.

The tap handler therefore receives the item rather than a row number, and finds its row when the tap happens. I compare by identity because I want that very object, not one that merely equals it. I considered asking the holder for its adapter position, but that number is relative to whatever adapter the RecyclerView has attached, so it would be off if a screen ever wraps this one with a header. Looking in the list avoids that question. The cost is a linear scan per tap, which is negligible for a list of templates.

If the item is no longer in the list, the tap is ignored. Today such a tap would still reach the listener with an outdated position, so this is a deliberate difference. It can only happen between a change to the list and the rebind that follows. If the same object appeared twice in the list, the first occurrence would be reported and both rows would be stroked, since they share one flag; I expect that doesn't occur in practice.

The order stays as it is: the listener hears first, then the selection moves. That means the listener can change the list in between. If it replaces the items, the tapped one may be gone, and clearing every flag would then wipe a selection that came with the new data. So I check again after the callback and leave the list alone when the item is missing. The present code would index mDatas with the old position there, which throws if the list has become shorter than that.

When the item is still there, I walk the list and set each flag to whether it is the tapped object. This also repairs a list that arrives with several flags. In the six-item example, a tap on row 5 leaves only row 5 flagged, a tap on row 3 leaves row 3 flagged, and a first tap on row 0 of an unflagged list marks row 0.

For redrawing, a plain notifyItemChanged runs the full bind, which calls ImageLoader.loadRoundedImage again only to hide a stroke. I notify the whole range with a payload instead, and a payload-aware onBindViewHolder touches just the stroke. Notifying every row sounds heavy, but RecyclerView rebinds only the holders it is keeping. It also stays right if the listener has altered some flags itself, where comparing old and new flags would miss a row whose stroke is out of date. When the payload list is empty, or contains anything other than my marker, the call goes to super and the full bind runs, so a caller's own notifications still refresh image and title.

Both bind paths need the same stroke logic, so I put it in one small method on the holder that sets visible or gone every time. That keeps the protection against a recycled holder showing a previous row's stroke. The header comment also describes current and the rebind of the old row, so it has to be reworded to match.

A test should use a list whose flagged item isn't the first and check that a tap elsewhere leaves exactly one flag, that a tap on the flagged item keeps it, and that a first tap on row 0 selects it. It should insert an item above a bound row and check that the listener receives the new position. A listener that empties the list during its callback should cause no exception. Finally, binding with the selection payload should change the stroke's visibility while the title stays untouched.

@@ -1,8 +1,7 @@
 /*
  * Shows Template items in a RecyclerView, each with a rounded image, a title and a stroke overlay
- * marking the selected one. Selection lives in each item's isSelected flag, and current tracks
- * which row the adapter last selected. A click first reports the item to the listener, then moves
- * the selection: it flags the new row and rebinds the old one through notifyItemChanged. The
+ * marking the selected one. Selection lives only in each item's isSelected flag. A click first
+ * reports the item to the listener, then flags that item alone and redraws the strokes. The
  * adapter holds the caller's list itself, not a copy, so outside changes need the matching notify
  * calls.
  */
@@ -33,8 +32,14 @@
         return TemplateViewHolder(layout)
     }
 
-    // Position of the currently selected template
-    private var current = 0
+    // A selection change redraws only the stroke, so the row's image isn't loaded again.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is TemplateViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.showSelection(mDatas[position].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -43,41 +48,11 @@
             if (!TextUtils.isEmpty(data.pic)) {
                 ImageLoader.loadRoundedImage(UrlUtils.addImageBaseUrl(data.pic), viewHolder.imageView, 4)
             }
-            // Holders are recycled, so the stroke is reset before applying this item's flag, or a
-            // previous row's stroke could carry over.
-            viewHolder.strokeImageView.visibility = View.GONE
-            if (data.isSelected) {
-                viewHolder.strokeImageView.visibility = View.VISIBLE
-            }
+            viewHolder.showSelection(data.isSelected)
             if (!TextUtils.isEmpty(data.title)) {
                 viewHolder.titleView.text = data.title
             }
-            // The listener captures the bind-time position, so it goes stale if items are inserted
-            // or removed without a rebind; the row previously at current is rebound without its
-            // stroke.
-            viewHolder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(position, data)
-                // Tapping the current row only notifies the listener. For example, with current at
-                // 2, a tap on row 5 strokes row 5, clears row 2's flag, rebinds it and sets
-                // current to 5. A tap on a non-current row that already showed its stroke clears
-                // it and leaves current unchanged.
-                if (current != position) {
-                    if (viewHolder.strokeImageView.visibility == View.VISIBLE) {
-                        viewHolder.strokeImageView.visibility = View.GONE
-                        mDatas[position].isSelected = false
-                    } else {
-                        viewHolder.strokeImageView.visibility = View.VISIBLE
-                        mDatas[position].isSelected = true
-                        // current may lie past the end once a reload has shortened the list; then no
-                        // old row is left to clear.
-                        if (current in mDatas.indices) {
-                            mDatas[current].isSelected = false
-                            notifyItemChanged(current)
-                        }
-                        current = position
-                    }
-                }
-            }
+            viewHolder.itemView.setOnClickListener { onRowTapped(data) }
         }
     }
 
@@ -87,6 +62,20 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    // Reports the tapped item, then makes it the only selected one.
+    private fun onRowTapped(data: Template) {
+        // Looked up at tap time, since rows may have shifted after the bind.
+        val position = mDatas.indexOfFirst { it === data }
+        if (position < 0) return
+        onItemClickListener?.onItemClick(position, data)
+        // The listener may have replaced the items; then the new ones keep their own flags.
+        if (mDatas.none { it === data }) return
+        for (template in mDatas) {
+            template.isSelected = template === data
+        }
+        notifyItemRangeChanged(0, mDatas.size, SELECTION_CHANGED)
     }
 
     interface OnItemClickListener {
@@ -100,5 +89,15 @@
         val imageView: RatioImageView = itemView.findViewById<View>(R.id.img) as RatioImageView
         val strokeImageView: RatioImageView = itemView.findViewById<View>(R.id.img_stroke) as RatioImageView
         val titleView: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
+
+        // Sets both states, or a recycled holder could carry over a previous row's stroke.
+        fun showSelection(selected: Boolean) {
+            strokeImageView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Payload for rebinds where only the selection may have changed
+        val SELECTION_CHANGED = Any()
     }
 }
